Both slot runners treat every value that is not equal to the active one as new content. When only a detail of the shown item changes, such as a count or a label, the whole transition still plays, and the item fades or slides into a fresh copy of itself. Callers need a way to say which values are versions of the same content, so that a newer version simply takes the place of the shown one without animation. Moves to or from an empty slot should still animate, and callers that do not ask for this must see no difference.

Both runners decide whether to animate with one equality check. They read the active slot into `activeAtSlot` and compare it with `finalItem`, and anything unequal goes to the inactive slot and starts the animation. That is right when the content really changes. It is awkward when the item is a data class and only one of its fields has moved, because equality cannot tell "a different thing" from "the same thing, refreshed".

Take `runToggleSync` with the toggle at 1 and slot 1 holding an item with id 7 and count 1. An item with id 7 and count 2 arrives. Under the present lines the two are unequal, so `primarySyncItem2` receives the new item and the animation runs, although the user is still looking at item 7. With a key that returns the id, the keys match, `primarySyncItem1` is overwritten with the count 2 version, the toggle stays at 1 and the loop moves on. If id 8 arrives next, its key differs, so it goes into slot 2 and animates as it does today.

What is missing is the identity of the content, and only the caller knows that. I therefore want an optional `contentKey` function on both runners, with the item itself as the default key. With that default, equal keys mean equal items, and equal items are already excluded by the inequality test, so the in-place path can never be taken. Callers that leave the key out keep the transition for every unequal value.

The alternative the code suggests is to have callers override equality on their items so that refreshed versions compare as equal. That fails here: an equal item causes no write at all, so the refreshed count would never reach the screen. Snapping the animatable to its target and flipping the slots would show the new value, but it swaps slots for content that has not changed. Writing to the active slot is simpler, since that slot is the one on show and neither the toggle nor the animatable has to move.

Null needs its own rule. Both slots are nullable, and a null item means there is nothing to show. A natural key such as one that reads the id through a safe call gives null for a null item, and it also gives null for an item whose id is missing. If I compared keys alone, such an item would pop into an empty slot without its entrance. The shared check `isInPlaceUpdate` therefore requires both values to be non-null before it looks at the keys. Going from null to id 7 animates, and so does going from id 7 back to null, whatever the key returns.

The check belongs in one private helper, because the two runners must agree on it, while the write stays in each loop because the slots are chosen differently. In `runToggleFlag`, a true flag means `item0` is active, so the in-place write goes to `item0`, the opposite of the transition's write to `item1`. Getting that side wrong would be the easiest mistake to make. `afterTransition` is not called for an in-place update, since no transition has taken place, and the helper's comment says so.

The new parameter goes last in both functions, so existing positional and named arguments keep their meaning. One calling form needs care: in `runToggleFlag` the last parameter is currently `afterTransition`, so a call that passes it as a trailing lambda would have to pass it inside the parentheses instead. Callers probably hand over a nullable variable, but that still has to be checked. The file's opening comment also says that each new value goes to the inactive slot, so it needs a sentence about matching keys.

A test should cover both runners, starting from each toggle and flag position. Sending a refreshed version with a matching key should change only the active slot, leave the toggle or flag and the animatable value alone, and not call `afterTransition`. A different key, a change to or from null, and the same refreshed item with the default key should each fill the inactive slot and run the transition.

@@ -2,7 +2,9 @@
  * Moves values through two alternating slots with an animation, and turns the text rows read from
  * one scanned frame into nutrient entries. Both runners read their channel until it closes: each
  * new value is written to the inactive slot, the shared Animatable animates, and then the toggle
- * or flag flips so the filled slot becomes the active one. The loader holds a mutex shared by all
+ * or flag flips so the filled slot becomes the active one. A value whose content key matches that
+ * of the active one replaces it in place instead, with no animation and no flip; null never
+ * matches. The loader holds a mutex shared by all
  * instances while it parses rows, records observations and resolves entries. It then launches a
  * Main-dispatcher update of the view model's states, followed by the action runner.
  */
@@ -23,6 +25,18 @@
 import kotlin.math.round
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * True when [incoming] is a changed version of the content that [active] already shows, so it can
+ * take over the active slot without a transition. The runners do not call afterTransition then.
+ *
+ * Null stands for an empty slot and matches no content, whatever [contentKey] returns for it.
+ * Moves to and from null therefore always animate.
+ */
+private fun <T> isInPlaceUpdate(active: T?, incoming: T?, contentKey: (T?) -> Any?): Boolean {
+    if (active == null || incoming == null) return false
+    return incoming != active && contentKey(incoming) == contentKey(active)
+}
+
 internal suspend fun <T> runToggleSync(
     itemChannel: ReceiveChannel<T?>,
     toggle: MutableIntState,
@@ -30,7 +44,10 @@
     transitionSpec: AnimationSpec<Float>,
     afterTransition: (() -> Unit)?,
     primarySyncItem1: MutableState<T?>,
-    primarySyncItem2: MutableState<T?>
+    primarySyncItem2: MutableState<T?>,
+    // Items with equal keys are versions of the same content. The default key is the item itself,
+    // so every item that differs from the active one animates.
+    contentKey: (T?) -> Any? = { it }
 ) {
 
     // The loop suspends until the channel delivers or closes, so the function returns only after
@@ -41,6 +58,11 @@
         // A toggle of 1 means slot 1 holds the active item. Any other value means slot 2 does. A
         // repeat of the active item, null included, causes no write and no animation.
         val activeAtSlot = if (toggle.intValue == 1) primarySyncItem1.value else primarySyncItem2.value
+        // A newer version of the shown content goes into the active slot, and the toggle stays.
+        if (isInPlaceUpdate(activeAtSlot, finalItem, contentKey)) {
+            if (toggle.intValue == 1) primarySyncItem1.value = finalItem else primarySyncItem2.value = finalItem
+            continue
+        }
         if (finalItem != activeAtSlot) {
             if (toggle.intValue == 1) primarySyncItem2.value = finalItem else primarySyncItem1.value = finalItem
             // The target is the toggle value from before the flip. For example, with toggle 1 the
@@ -64,7 +86,10 @@
     flag: MutableState<Boolean>,
     animatable: Animatable<Float, AnimationVector1D>,
     transitionSpec: AnimationSpec<Float>,
-    afterTransition: (() -> Unit)?
+    afterTransition: (() -> Unit)?,
+    // Items with equal keys are versions of the same content. The default key is the item itself,
+    // so every item that differs from the active one animates.
+    contentKey: (T?) -> Any? = { it }
 ) {
 
     for (incomingItem in itemChannel) {
@@ -75,6 +100,11 @@
         // becomes false.
         val targetAlpha = if (flag.value) 1f else 0f
         val activeAtSlot = if (flag.value) item0.value else item1.value
+        // A newer version of the shown content goes into the active slot, and the flag stays.
+        if (isInPlaceUpdate(activeAtSlot, finalItem, contentKey)) {
+            if (flag.value) item0.value = finalItem else item1.value = finalItem
+            continue
+        }
         if (finalItem != activeAtSlot) {
             if (flag.value) item1.value = finalItem else item0.value = finalItem
             animatable.animateTo(targetAlpha, animationSpec = transitionSpec)
